The hex helpers only work one way. Bytes can be turned into hex text, and hex text can be decoded into a string. Nothing reads hex text back into bytes, though, and nothing encodes a string into the zero-padded hex name fields that the frame parsers decode. Spaced hex from the logging helper cannot be parsed at all. Passing it to the string decoder silently turns the space pairs into zero bytes and loses the last digit.

I want a strict way to read hex, with or without spaces, back into bytes that reports bad input. I also want a way to encode text with a named charset into a fixed-width hex field that the existing trim-and-decode path reads back unchanged. Existing behaviour must not change.

Today the class converts bytes to hex in two forms. `bytesToHex` gives plain uppercase pairs, and `bytesToSpacedHex` adds a space after every fourth byte. For the other direction there is only `hexToString`, and it does two jobs at once. It slices the input into digit pairs, parses each one with `Integer.parseInt(..., 16)`, and decodes the resulting bytes with `Charset.forName(format)`. It is deliberately lenient: the array has `s.length() / 2` slots, so an odd final digit is dropped, and a pair that fails to parse is printed and left as 0. That suits the frame parsers, which slice fixed-width GB2312 name fields out of a received hex frame and must not crash on a bad byte. It is the wrong tool for anything else.

Take the spaced form as an example. `bytesToSpacedHex` on the bytes 1 to 5 gives "01020304 05", 11 characters. Fed to `hexToString` with "UTF-8", the array gets 5 slots. The pairs are "01", "02", "03", "04" and then " 0". That last pair throws a NumberFormatException, gets logged, and leaves 0. The trailing "5" is never read, so the caller receives control characters ending in a NUL and has no way to know. Nothing in the class turns hex back into a `byte[]` at all. Anyone who wants the bytes of a logged payload, or of a stored command string like the ones the preset builder keeps as `bytesToHex` output, has to write the parsing themselves.

The encoding side is missing too. The parsers read names as hex fields of a fixed width, 24 or 48 characters for example. Most of them strip the zero padding with `trimTrailingZeros` and then call `hexToString`. Building such a field from a name needs the charset encoding, the hex conversion and the right-padding with '0', and none of these is offered as one step.

So I am adding two public methods and a small private helper. `hexToBytes(String)` is the strict inverse of both byte-to-hex methods. It skips whitespace, so spaced output reads back, and it throws IllegalArgumentException on any other character that is not a hex digit, naming the character and its index. It also throws on an odd count of digits. `stringToHex(String, String, int)` encodes with the named charset through the existing `bytesToHex`, then right-pads with '0' to the requested width. A width of 0 or less means no padding. An odd width, or text whose encoding is longer than the field, is rejected instead of cut, because cutting could split a two-byte GB2312 character and leave half of it in the field.

I am not reusing or loosening `hexToString` for the strict path. The frame parsers rely on its forgiving behaviour, and switching it to throwing, or to skipping spaces, would change what they get for malformed frames. So `hexToString` keeps its loop and its error handling exactly as they are, and only its comment gains a pointer to the strict method. I also considered `Character.digit(c, 16)` for digit lookup, but it accepts non-ASCII digits such as fullwidth ones, and that is not hex for this protocol. The new `hexDigit` helper instead looks the upper-cased character up in the existing `HEX_CHARS` table. That accepts exactly 0-9, A-F and a-f and keeps one definition of the alphabet in the class.

Throwing is a departure from the print-and-continue style of `hexToString`. It is the right choice for these methods, though, because they have no sensible fallback value. A half-parsed byte array or a truncated field is worse than an exception the caller can see. For an unknown charset name, `stringToHex` simply lets the exception from `Charset.forName` propagate. Returning the original text, as `hexToString` does, would put raw characters where hex is expected.

Inside `hexToBytes` I size a scratch buffer at `s.length() / 2`. The number of complete digit pairs can never exceed that, because each pair uses two characters of the input. I then copy the filled part with `System.arraycopy`, which needs no new import. The pending high nibble is held in an int that is -1 when empty. If it is still set after the loop, the digit count was odd.

Round trips show the intent. `stringToHex("AB", "GB2312", 24)` gives "4142" followed by twenty '0' characters. `trimTrailingZeros` brings that back to "4142", and `hexToString` gives "AB". A name whose last byte has a low nibble of 0, such as "A@", encodes to "4140". The trim removes the final '0' and pads it back to "4140", so it still decodes correctly. `hexToBytes("01020304 05")` gives the five bytes 1 to 5, and `hexToBytes("0G")` throws with index 1 in the message. Empty or whitespace-only input gives an empty array.

Besides the new methods, the header comment has to describe them, and the comment in `bytesToSpacedHex` should say its output reads back through `hexToBytes`. Nothing existing changes signature or result. Every current call to `bytesToHex`, `bytesToSpacedHex`, `trimTrailingZeros` and `hexToString` behaves as before.

A test should cover several cases. `hexToBytes` should round-trip `bytesToHex` and `bytesToSpacedHex` for lengths 0, 4 and 5, including bytes with the high bit set such as 0xFF and 0x80. It should accept lowercase digits and throw on odd digit counts and on non-hex characters. For `stringToHex`, a test should check the exact padded output for a fixed width and show that trim plus `hexToString` restores the text, including one GB2312 Chinese name. It should also check the exceptions for an odd width and for text that is too long.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, hex text and strings. bytesToHex and bytesToSpacedHex map each byte to
- * two uppercase hex digits. hexToString parses digit pairs into bytes and decodes them with a
- * named charset, and trimTrailingZeros strips trailing '0' characters and then pads the result to
- * an even length.
+ * two uppercase hex digits, and hexToBytes strictly reads such text back, skipping whitespace.
+ * hexToString leniently parses digit pairs into bytes and decodes them with a named charset, and
+ * stringToHex encodes a string with a named charset into a zero-padded hex field of fixed width.
+ * trimTrailingZeros strips trailing '0' characters and then pads the result to an even length.
  */
 package com.cyrafen.commonsdk.utils;
 
@@ -10,6 +11,15 @@
 
 public class HexUtils {
       private static String HEX_CHARS = "0123456789ABCDEF";
+
+      private static int hexDigit(char c, int index) {
+            // Only 0-9, A-F and a-f are accepted; the table above is the single hex alphabet.
+            int digit = HEX_CHARS.indexOf(Character.toUpperCase(c));
+            if (digit < 0) {
+                  throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+            }
+            return digit;
+      }
 
       public static String trimTrailingZeros(String s) {
             int length = s.length();
@@ -34,9 +44,34 @@
             return str.length() % 2 != 0 ? str + "0" : str;
       }
 
+      public static String stringToHex(String s, String format, int width) {
+            // Encodes s with the named charset and right-pads the hex text with '0' to width
+            // characters, the field layout that trimTrailingZeros and hexToString read back. A
+            // width of 0 or less means no padding. An odd width, or text that does not fit, is
+            // rejected rather than cut in the middle of a character.
+            String hex = bytesToHex(s.getBytes(Charset.forName(format)));
+            if (width <= 0) {
+                  return hex;
+            }
+            if (width % 2 != 0) {
+                  throw new IllegalArgumentException("Field width must be even: " + width);
+            }
+            if (hex.length() > width) {
+                  throw new IllegalArgumentException("Encoded text needs " + hex.length() + " hex digits, field holds " + width);
+            }
+
+            StringBuilder builder = new StringBuilder(width);
+            builder.append(hex);
+            while (builder.length() < width) {
+                  builder.append('0');
+            }
+
+            return builder.toString();
+      }
+
       public static String hexToString(String s, String format) {
             // An odd-length input drops its final digit, and a pair that fails to parse is logged
-            // and leaves that byte as 0.
+            // and leaves that byte as 0. Use hexToBytes when malformed input must be reported.
             byte[] bs = new byte[s.length() / 2];
 
             int i;
@@ -59,6 +94,37 @@
             return s;
       }
 
+      public static byte[] hexToBytes(String s) {
+            // Whitespace is skipped so that the output of bytesToSpacedHex reads back; any other
+            // character that is not a hex digit, or an odd count of digits, is rejected.
+            byte[] buffer = new byte[s.length() / 2];
+            int count = 0;
+            int high = -1;
+
+            for (int i = 0; i < s.length(); ++i) {
+                  char c = s.charAt(i);
+                  if (Character.isWhitespace(c)) {
+                        continue;
+                  }
+
+                  int digit = hexDigit(c, i);
+                  if (high < 0) {
+                        high = digit;
+                  } else {
+                        buffer[count++] = (byte) ((high << 4) | digit);
+                        high = -1;
+                  }
+            }
+
+            if (high >= 0) {
+                  throw new IllegalArgumentException("Odd number of hex digits in \"" + s + "\"");
+            }
+
+            byte[] bytes = new byte[count];
+            System.arraycopy(buffer, 0, bytes, 0, count);
+            return bytes;
+      }
+
       public static String bytesToSpacedHex(byte[] bytes) {
             StringBuilder builder = new StringBuilder(bytes.length * 2);
 
@@ -67,7 +133,7 @@
                   builder.append(HEX_CHARS.charAt(bytes[i] & 15));
                   // A space follows the 4th, 8th and every further fourth byte, including a
                   // trailing space when the length is a multiple of four; for example, bytes 1 to
-                  // 5 give "01020304 05".
+                  // 5 give "01020304 05". hexToBytes reads this form back.
                   if (i != 0 && (i + 1) % 4 == 0) {
                         builder.append(" ");
                   }
